When the free-time-work request fails, the loader always reports the user as limited, and the result looks exactly like a real "limited" answer from the server. A screen that only wants to warn the user cannot choose a more lenient reading of an unknown state. It also cannot tell a genuine limit apart from the fallback after an error, so it cannot show "couldn't check" instead of "you are limited". Callers should be able to choose what a failed check means, and each result should say whether its limited value actually came from the server. Existing callers must keep today's behaviour.

The loader does one of two things per request. On failure it posts a FreeTimeResult with isSuccess false, the server message, and limited hard-coded to true. A comment says this is deliberate, so callers treat an unknown state as limited. On success it posts the status comparison, the message, and data.isLimit(). Both paths produce the same shape of object, and only the success flag hints at where the limited value came from.

That leaves two gaps. The first is that the fallback is fixed. A view model that gates an action strictly wants "unknown means limited", but a screen that only shows a hint might prefer "unknown means not limited" rather than blocking the user over a network hiccup. The second is that even a caller happy with the fallback cannot tell it apart from a real limit by looking at limited alone. Reading isSuccess does not fully solve this. A response whose status is not "success" still carries a limited value read from the server's data, so "not successful" and "limited is a guess" are different things.

My plan is to add a constructor parameter for the fallback value, stored in a final field. The existing no-argument constructor delegates to it with true. OutlineViewModel builds the loader with new FreeTimeWorkLoader(), so it keeps exactly today's behaviour. I considered a setter instead, but a loader's policy should not change between two loadFreeTimeWork calls whose results are already in flight. A final field set at construction also matches how api is initialised. The onFailure callback is an anonymous inner class, so it can read the private outer field directly.

For provenance, FreeTimeResult gets a public known field, in the same style as the public limited field, and an isKnown() getter. It also gets a four-argument constructor. The existing three-argument constructor stays and delegates with known set to true. FreeTimeResult is a public inner class, so any code elsewhere that constructs one with three arguments keeps compiling, and it gets a sensible default: a value someone passes in explicitly is taken as a real answer. Since the class is not static, code outside the loader would need a loader instance to create one anyway.

The two callbacks change together. onFailure posts limitedWhenUnknown with known false. onSuccess posts the same three values as today plus known true. I am deliberately not applying the fallback when the status is something other than "success". In that case the server still answered, and the limited value from its data is what callers get now, so changing it would alter results that existing observers rely on. Both inline comments need rewording, because the failure comment currently claims limited is always true. The header comment also gains a sentence about choosing the fallback and about telling a real answer from the fallback.

Two examples. Today, a failed request whose message is "timeout" posts isSuccess false, errInfo "timeout", limited true. With the no-argument constructor it posts the same three values plus known false. With new FreeTimeWorkLoader(false) it posts limited false and known false. A successful response with status "success" and data.isLimit() false posts true, the message, false both today and afterwards, now with known true. A response with status "error" but data saying limited true posts isSuccess false, limited true, known true, which shows a real server-reported limit even though the status was not "success".

MapInfoActivity observes result and reads FreeTimeResult through getters. Nothing it uses changes signature, and the type it observes is the same inner class. No server protocol is touched, because the request and the response fields read stay exactly as they are.

A test should pin down four things. The no-argument loader reports limited true and known false on failure. A loader built with false reports limited false and known false on failure. A success response always reports known true, with limited equal to data.isLimit() whatever the status string. And the three-argument FreeTimeResult constructor yields known true.

@@ -2,6 +2,8 @@
  * Asks the community API whether the current user's free-time work is limited and publishes the
  * answer as a one-shot LiveData event. Build a loader, observe result, and then call
  * loadFreeTimeWork; each call makes one request on an IO thread and posts one FreeTimeResult.
+ * The limited value reported for a failed request can be chosen when building the loader, and
+ * each result says whether its limited value came from the server or is that fallback.
  */
 package app.publish.cloud;
 
@@ -26,7 +28,21 @@
 
     public final CommunityApiService api;
 
+    /**
+     * Value reported as limited when the request fails and the real state is unknown.
+     */
+    private final boolean limitedWhenUnknown;
+
     public FreeTimeWorkLoader() {
+        this(true);
+    }
+
+    /**
+     * @param limitedWhenUnknown what a failed request reports as limited; the no-argument
+     *                           constructor uses true, so an unknown state counts as limited.
+     */
+    public FreeTimeWorkLoader(boolean limitedWhenUnknown) {
+        this.limitedWhenUnknown = limitedWhenUnknown;
         api = ServiceFactory.createService(CommunityApiService.class);
     }
 
@@ -38,16 +54,17 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        // A failed request reports success as false and limited as true, so
-                        // callers treat an unknown state as limited.
-                        result.postValue(new FreeTimeResult(false, baseResponse.getMsg(), true));
+                        // A failed request reports success as false and the configured fallback
+                        // as limited (true unless the loader was built otherwise), and marks the
+                        // result as not coming from the server.
+                        result.postValue(new FreeTimeResult(false, baseResponse.getMsg(), limitedWhenUnknown, false));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FreeTimeWork> freeTimeWorkBaseResponse) {
                         // Success requires the status to equal "success"; the limited flag comes
-                        // straight from the returned data.
-                        result.postValue(new FreeTimeResult(freeTimeWorkBaseResponse.status.equals("success"), freeTimeWorkBaseResponse.getMsg(), freeTimeWorkBaseResponse.data.isLimit()));
+                        // straight from the returned data, so it is always marked as known.
+                        result.postValue(new FreeTimeResult(freeTimeWorkBaseResponse.status.equals("success"), freeTimeWorkBaseResponse.getMsg(), freeTimeWorkBaseResponse.data.isLimit(), true));
                     }
                 });
     }
@@ -59,13 +76,28 @@
 
         public boolean limited;
 
+        /**
+         * True when limited was read from the server's answer, false when it is the fallback
+         * used for a failed request.
+         */
+        public boolean known;
+
         public FreeTimeResult(boolean isSuccess, String errInfo, boolean limited) {
+            this(isSuccess, errInfo, limited, true);
+        }
+
+        public FreeTimeResult(boolean isSuccess, String errInfo, boolean limited, boolean known) {
             super(isSuccess, errInfo);
             this.limited = limited;
+            this.known = known;
         }
 
         public boolean getLimited() {
             return limited;
         }
+
+        public boolean isKnown() {
+            return known;
+        }
     }
 }
